The text and byte figures behind the in-progress download notification repeat themselves. The active and inactive branches each set the ongoing flag and each build the content text from the same two counts. The downloaded and total byte sums each carry their own copy of the rule that a negative size counts as zero. The Wi-Fi check tests a batch-wide setting again for every item. Please state each of these rules once, so that a later change to the wording or the size handling cannot reach one copy and miss the other. What users see must stay exactly the same.

The in-progress notification depends on three decisions: whether it is ongoing, which message it shows, and how many bytes count toward the bar. Each of these is correct today, but each is written out more than once or in a longer form than it needs. I want to tidy them without altering a single notification, so every step has to be an equivalence that I can check by reading.

The text comes first. The code computes `hasActiveDownloads` and then branches on it. The active branch calls `setOngoing(true)` and builds its text from `R.string.batch_in_progress`. The other branch calls `setOngoing(false)`, picks one of two waiting messages, and builds its text in the same way. The flag passed to `setOngoing` is always the value of the condition itself, and both `getString` calls pass `completedDownloadNumber` and `totalDownloadNumber` in the same order. The only thing that really varies is the message resource.

So I pass `hasActiveDownloads` straight to `setOngoing`, choose `messageId` in one `when` with three outcomes, and call `setContentText` once. The order of the `when` matters. The active case has to come first, because a batch can hold one item that is downloading and another that is in `WAITING_FOR_WIFI`. Such a batch shows the plain progress text today, and with the Wi-Fi-only setting on it would switch to the Wi-Fi text if the Wi-Fi case were tested first. Keeping the active case first also means that `downloadOnWifiOnly` is still read only when nothing is active.

Take a batch with one completed item out of three, where one of the others is running and the last is waiting for Wi-Fi. Under the present lines `hasActiveDownloads` is true, so the notification is ongoing and uses `R.string.batch_in_progress` with the arguments 1 and 3. Under the new lines the first `when` case matches and gives the same flag, the same resource and the same arguments. If the running item also moves to `WAITING_FOR_WIFI` and the Wi-Fi-only setting is on, both forms turn the ongoing flag off and choose `R.string.batch_in_progress_waiting_for_wifi`. With the setting off, both choose `R.string.batch_in_progress_waiting_for_connection`.

The byte sums are the second case. `downloadedBytes()` and `totalBytes()` in `DownloadBatchInfo` both walk `totalDownloads`, replace a negative size with `0L`, and convert everything else with `toLong()`. They differ only in the property they read. A negative value probably means that the size is not known yet, and the bar relies on both sums treating it alike, as the comment above the progress calculation says. I therefore put the rule in one private helper, `sumKnownBytes`, which takes the property to read and applies `coerceAtLeast(0L)` to each item.

The clamp has to apply to each item and not to the finished sum. With total sizes of 200 and -1, the present `totalBytes()` adds 200 and 0 and returns 200. The helper clamps each value before adding, so it also returns 200, whereas clamping only the result would give 199. With downloaded sizes of 50 and -1, both forms of `downloadedBytes()` return 50. A size of exactly 0 contributes 0 either way, and an empty batch still sums to `0L`. Converting to `Long` before the clamp is safe, because the conversion keeps the sign of an integer size.

The third case is `waitingForWifi`. Its parameter is the same for every item, yet it is tested inside the `any` lambda, after the state comparison. The comment above the function already says that the setting applies to every item and that false makes the result false whatever the states are. Moving the parameter in front of the scan makes the code say the same thing. With the setting false, the old form compares every state and returns false, while the new form returns false at once. With the setting true, both return true exactly when some item is in `WAITING_FOR_WIFI`.

I considered giving the byte sums a single function that returns both figures as a pair. That would walk the records once, but it would change two public functions of `DownloadBatchInfo`, and the saving means little for a batch of downloads. I also considered moving the message choice into `DownloadBatchInfo`. That would tie a class that only tracks the downloads of a batch to string resources. A private helper and a local `when` are enough.

Nothing outside these places should need to follow. `downloadedBytes()`, `totalBytes()` and `waitingForWifi` keep their names, parameters and return types, and the helper is private. `FlexDownloader` builds its work request from the worker class alone, and an assisted factory interface is declared for the same class, so neither depends on how the text or the sums are worked out.

A test can pin down the figures directly on `DownloadBatchInfo`: mixed negative and positive sizes for both sums, an empty batch, and `waitingForWifi` with the setting on and off for the same waiting item. For the notification, the case worth covering is the mixed batch with one running and one waiting item, since it is the one that a reordered `when` would break. The two inactive cases, with the Wi-Fi-only setting on and off, should then check both the message and the cleared ongoing flag.

@@ -298,29 +298,19 @@
     // Active means some item is neither waiting for Wi-Fi nor successful, so a RUNNING or
     // AVAILABLE item keeps the notification ongoing.
     val hasActiveDownloads = batchInfo.hasActiveDownloads()
-    if (hasActiveDownloads) {
-      notificationBuilder.setOngoing(true)
-      notificationBuilder.setContentText(
-        appContext.getString(
-          R.string.batch_in_progress,
-          completedDownloadNumber,
-          totalDownloadNumber
-        )
-      )
-    } else {
-      notificationBuilder.setOngoing(false)
-      // The Wi-Fi wording needs both an item in WAITING_FOR_WIFI and the Wi-Fi-only setting;
-      // otherwise the text names the connection.
-      val messageId =
-        if (batchInfo.waitingForWifi(downloadManagerUtilities.downloadOnWifiOnly)) {
+    notificationBuilder.setOngoing(hasActiveDownloads)
+    // Without active downloads, the Wi-Fi wording needs both an item in WAITING_FOR_WIFI and the
+    // Wi-Fi-only setting; otherwise the text names the connection.
+    val messageId =
+      when {
+        hasActiveDownloads -> R.string.batch_in_progress
+        batchInfo.waitingForWifi(downloadManagerUtilities.downloadOnWifiOnly) ->
           R.string.batch_in_progress_waiting_for_wifi
-        } else {
-          R.string.batch_in_progress_waiting_for_connection
-        }
-      notificationBuilder.setContentText(
-        appContext.getString(messageId, completedDownloadNumber, totalDownloadNumber)
-      )
-    }
+        else -> R.string.batch_in_progress_waiting_for_connection
+      }
+    notificationBuilder.setContentText(
+      appContext.getString(messageId, completedDownloadNumber, totalDownloadNumber)
+    )
 
     // Negative sizes count as zero in both sums. Example: 30 of 120 bytes gives 30*100/120 = 25;
     // capping downloaded bytes at the total keeps the bar at 100 or below.
@@ -452,19 +442,16 @@
     private val completedDownloads = HashMap<String, DownloadRecord>()
     private val failedDownloads = HashMap<String, DownloadRecord>()
 
+    // Each negative size counts as zero, so it never lowers the sum.
+    private fun sumKnownBytes(sizeOf: (DownloadRecord) -> Long): Long =
+      totalDownloads.values.sumOf { item -> sizeOf(item).coerceAtLeast(0L) }
+
     fun completeDownload(item: DownloadRecord) {
       totalDownloads[item.itemId] = item
       completedDownloads[item.itemId] = item
     }
 
-    fun downloadedBytes(): Long =
-      totalDownloads.values.sumOf { item ->
-        if (item.downloadedBytes < 0) {
-          0L
-        } else {
-          item.downloadedBytes.toLong()
-        }
-      }
+    fun downloadedBytes(): Long = sumKnownBytes { it.downloadedBytes.toLong() }
 
     fun failedDownload(item: DownloadRecord) {
       failedDownloads[item.itemId] = item
@@ -499,24 +486,17 @@
       completedDownloads.remove(item.itemId)
     }
 
-    fun totalBytes(): Long =
-      totalDownloads.values.sumOf { item ->
-        if (item.totalBytes < 0) {
-          0L
-        } else {
-          item.totalBytes.toLong()
-        }
-      }
+    fun totalBytes(): Long = sumKnownBytes { it.totalBytes.toLong() }
 
     fun updateDownload(item: DownloadRecord) {
       totalDownloads[item.itemId] = item
     }
 
     // The setting applies to every item, so false makes the result false whatever the states.
-    fun waitingForWifi(waitingForWifiSetting: Boolean): Boolean {
-      return totalDownloads.values.any {
-        it.downloadState == DownloadRecord.DownloadState.WAITING_FOR_WIFI && waitingForWifiSetting
-      }
-    }
+    fun waitingForWifi(waitingForWifiSetting: Boolean): Boolean =
+      waitingForWifiSetting &&
+        totalDownloads.values.any {
+          it.downloadState == DownloadRecord.DownloadState.WAITING_FOR_WIFI
+        }
   }
 }
